The shared helpers that drive the login screens in tests fail with bare NullPointerExceptions or unlabelled assertion messages when something goes wrong. A missing view id, a screen that opens nothing, an intent without a target, a toast that never shows or a server that hands out no reset code all end up in a stack trace inside a helper. The failure should say which screen, which view or which expectation was involved, so that someone reading a red login test learns what happened without a debugger. Tests that pass today should pass unchanged.

These helpers sit underneath almost every login test. Tests call `start`, `enterPhone`, `next`, `tap`, `type`, `awaitToast` and `registerUser` instead of talking to Robolectric themselves. That means a failure in any of them shows up in the helper, not in the test. Right now most failures surface as a NullPointerException or a plain `assertEquals` message with no context.

`tap` calls `activity.findViewById(id).performClick()` directly. `type` casts `findViewById` straight to `EditText`. If a layout renames `btn_login`, or a test passes an id from another screen, `tap` throws a NullPointerException on `performClick`. `type` throws either a NullPointerException or a ClassCastException. Neither says which id was looked up or on which activity. I want one lookup routine that both use. It should assert the view exists and has the expected kind, and report the id's resource entry name (for example `btn_login`) together with the activity's simple name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so the name helper falls back to the id in hex. A bad id then still produces a readable message rather than a second exception.

`next` takes whatever `AppTestSupport.awaitStartedActivity(from, 10000)` returns and immediately calls `intent.getComponent().getClassName()`. I expect that support method returns null when nothing opens in time. If so, today's failure is a NullPointerException on `intent`. An implicit intent would also give a null component and a NullPointerException. A null check on the intent costs nothing even if the method turns out to throw on its own. The message names the opening screen and the expected one. The class comparison goes through a small helper that returns the component's class name, or describes the intent when it has no component. Then `assertEquals` fails with a real message instead of crashing.

`start` has the same pattern. It reads `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` in one chain. If the splash or login screen stops opening the privacy sheet on a first start, the test dies with a NullPointerException, even though this is exactly the behaviour the assertion exists to check. I split the chain: assert the intent is not null with a message saying no privacy sheet opened, then compare class names through the same helper. `getNextStartedActivity` is still called exactly once, so the queue of started intents is consumed as before. Tests that later call `next(login, ...)` see the same next intent.

`awaitToast` polls for up to 10000 ms and then runs `assertEquals(text, ShadowToast.getTextOfLatestToast())`. On failure JUnit prints the expected and actual text, which helps, but nothing says the helper waited and gave up. I add a message saying which toast never appeared within 10000 ms. The expected/actual part stays, so a wrong toast such as a different error string is still visible.

`registerUser` asks the test server for the `changepwd` SMS code and passes it to `reset_pwd`. If the server has no code recorded, the helper posts a null captcha and carries on. The reset probably fails quietly, and the test breaks much later at the password login with an unrelated "密码错误" toast. An `assertNotNull` on the code stops setup at the real cause and names the mobile number. I leave the HTTP calls as they are: their return values are not used here, and checking them would mean guessing at `AppTestSupport.post`'s result type.

I considered wrapping each helper in try/catch and rethrowing with context. I rejected it. It would hide the original exception type, and the file already expresses every check as a JUnit assertion. Assertions with messages fit that style and keep failures as AssertionErrors, which is how the callers' checks already fail. I also thought about asserting that `performClick` returns true. ButterKnife listeners should make it true, but a view without a listener is not something these helpers currently reject, so that would tighten behaviour beyond what is asked.

Two examples. Suppose a test calls `tap(login, R.id.btn_login)` on a layout that no longer has that view. Today it throws a NullPointerException from `performClick`. Afterwards it fails with "no view btn_login on LoginActivity". Suppose `enterPhone("13900000501", SendCodeActivity.class)` runs and the login screen opens `LoginByPwdActivity` instead. Today the message is only "expected:<…SendCodeActivity> but was:<…LoginByPwdActivity>". Afterwards it starts with "LoginActivity opened the wrong screen". In the success paths the values compared and the intents consumed are unchanged, so `type(bind, R.id.et_phone, …)`, `next(login, LoginByPwdActivity.class).getIntent()` and the rest still get exactly what they get today.

The new code needs imports for `View`, `Resources`, `assertNotNull` and `assertTrue`. A quick sanity test could call `tap` with an id missing from the login screen and check that the AssertionError message contains the entry name and `LoginActivity`. A second test could call `type` on a non-EditText id such as `ll_check` and check that the message names both kinds.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hyphenate.chat.EMClient;
@@ -18,6 +20,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the login screens the way a user does: the start, taps, typing, the screens each one opens. */
@@ -29,7 +33,10 @@
     static LoginActivity start() throws Exception {
         AppTestSupport.pointAppAtServer(RuntimeEnvironment.getApplication());
         LoginActivity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen opened no privacy sheet on a first start", privacy);
+        assertEquals("the login screen opened the wrong screen on a first start",
+                PrivacyActivity.class.getName(), target(privacy));
         return login;
     }
 
@@ -45,18 +52,43 @@
     /** Waits for the activity to open another screen, checks which one, and creates it from the started intent. */
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = AppTestSupport.awaitStartedActivity(from, 10000);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " opened no screen within 10000 ms, expected " + expected.getSimpleName(), intent);
+        assertEquals(source + " opened the wrong screen", expected.getName(), target(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The class an intent opens, or a description of the intent when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? "implicit intent " + intent : intent.getComponent().getClassName();
+    }
+
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife drops a second click until the main looper runs
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a view the test is about to use, failing with the screen and view name when it is missing or of another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String where = name(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until a toast with this text shows (request results arrive on other threads). */
@@ -65,7 +97,7 @@
         while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             AppTestSupport.settle(100);
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("no toast \"" + text + "\" within 10000 ms", text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Registers a user with a complete profile (nickname) and a password, through the server's HTTP API. */
@@ -74,6 +106,7 @@
         AppTestSupport.post(token, "api/member/member_profile", "nickname", "用户" + mobile.substring(7));
         AppTestSupport.post("", "api/sms/sms_send", "mobile", mobile, "event", "changepwd");
         String code = AppTestSupport.server().smsCode(mobile, "changepwd");
+        assertNotNull("the server sent no changepwd code to " + mobile, code);
         AppTestSupport.post("", "api/member/reset_pwd", "mobile", mobile, "captcha", code, "newpassword", password);
     }
 
